The file operations of the archive DAO have no error contract at all. The delete methods and deleteMetadataFile return void, and getAllFiles returns a plain list, but nothing says what happens when a file cannot be deleted or a directory cannot be read. An implementation can only swallow the problem or throw something bare that loses which definition and directory were involved. The copy methods declare `throws Exception` without saying when. The interface should define a failure for archive file operations that names the definition id and directory, and document when each operation fails.

The interface declares two kinds of work. One is file housekeeping: deleting transaction files by definition, directory and table, listing them with getAllFiles, and deleting the metadata file. The other is copying table rows into archive files. The housekeeping methods declare no exceptions and have no javadoc about failure. A delete that cannot remove a file has nowhere to report it. The caller that drives the archive run, InsertIntoDestinationTableDAOImpl, deletes the old files and then writes new ones, and it would only find out through a later, more confusing failure.

The information needed for a good message is already in the parameters: definitionId (or defnId), fileDirectory, and the restorable table name. What is missing is a type that carries it. A bare RuntimeException or an IOException wrapped further up loses which definition and which directory were involved. That is the first thing an operator needs when an archive directory holds files of many definitions.

I want a dedicated unchecked exception declared inside the interface. The interface is what callers program against; they get the implementation through the bean factory lookup under BEAN_NAME. A nested class keeps the error type next to the contract and needs no new file. It is unchecked on purpose. Making delete or getAllFiles throw a checked exception would break every existing caller, which calls them without try blocks. Declaring an unchecked type in the throws clause keeps all current calls and the current implementation compiling. It still documents the failure where a reader of the interface looks.

The exception takes an action word, the definition id, the directory and the cause. It builds the message "Could not <action> archive files of definition <id> in directory '<dir>'". It appends ": " and the cause's message only when there is a cause and it has a message, so a null cause or a cause with no message does not produce "null" in the text. It also exposes getDefinitionId and getFileDirectory, so a caller can react without parsing the message. I leave the table name out of the constructor on purpose. deleteMetadataFile has no table name, and the exception should serve all the housekeeping methods alike. A caller that needs the table can put it in the action text.

For example, if deleting a file under "/arch" for definition 42 fails with a cause whose message is "Permission denied", today the best an implementation can do is rethrow that cause, and the message says nothing about the definition. With the new type it reads "Could not delete archive files of definition 42 in directory '/arch': Permission denied", and getDefinitionId returns 42. With a null cause the message stops after the quoted directory.

I also document the copy methods. Their `throws Exception` stays exactly as it is, because narrowing it would break an implementation that throws checked exceptions. But the javadoc now says what it covers. For the stream overload it adds that the stream still belongs to the caller after a failure, which follows from the existing note that the caller owns that stream. For the other overload it says that failures to create or write the file under fileDirectory are reported there too.

Nothing a caller does today changes. No signature loses or gains a checked exception, and no method name or parameter changes. The current implementation still compiles without modification, since an implementation may omit unchecked exceptions from its throws clauses. It probably needs a follow-up to actually throw the new type where it deletes or lists files. That still has to be checked against its file handling. Until then the contract documents intent, and callers can begin catching the type.

A test should build the exception with a cause that has a message, one whose message is null, and a null cause, and pin the exact message text for each. It should also check that the getters return the id and directory given and that getCause returns the original throwable. An implementation test should point delete at a directory it cannot modify and expect this type with the right definition id.

@@ -16,25 +16,69 @@
 {
     final String BEAN_NAME = "copyTableDataToBCPDAO";
 
+    /**
+     * Thrown when archive files of a definition cannot be found, listed or deleted. The message
+     * names the action, the definition id and the directory, so a failure can be traced to its files.
+     */
+    class ArchiveFileException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int definitionId;
+
+        private final String fileDirectory;
+
+        public ArchiveFileException(final String action, final int definitionId, final String fileDirectory,
+            final Throwable cause)
+        {
+            super("Could not " + action + " archive files of definition " + definitionId + " in directory '"
+                + fileDirectory + "'"
+                + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.definitionId = definitionId;
+            this.fileDirectory = fileDirectory;
+        }
+
+        public int getDefinitionId()
+        {
+            return definitionId;
+        }
+
+        public String getFileDirectory()
+        {
+            return fileDirectory;
+        }
+    }
+
     public String getTransactionFileName(final String prefix, final int definitionId, final String fileDirectory);
 
     /**
      * The two delete overloads differ by arity: this one takes the sequence as a String, the next
      * takes an extra source plus an Integer sequence.
+     *
+     * @throws ArchiveFileException if a matching file exists but cannot be deleted
      */
     public void delete(final int defnId, final String fileDirectory, final String restorableTableName,
-        final String sequence);
+        final String sequence) throws ArchiveFileException;
 
+    /**
+     * @throws ArchiveFileException if a matching file exists but cannot be deleted
+     */
     public void delete(final int definitionId, final String fileDirectory, final String restorableTableName,
-        final String source, final Integer sequence);
+        final String source, final Integer sequence) throws ArchiveFileException;
 
     /**
      * The transTypeSuffix and int sequence narrow which files of a definition's table are listed.
+     *
+     * @throws ArchiveFileException if fileDirectory cannot be read
      */
     public List<String> getAllFiles(final int definitionId, final String fileDirectory,
-        final String restorableTableName, final String transTypeSuffix, final int sequence);
+        final String restorableTableName, final String transTypeSuffix, final int sequence)
+        throws ArchiveFileException;
 
-    public void deleteMetadataFile(final int defnId, final String fileDirectory);
+    /**
+     * @throws ArchiveFileException if the metadata file exists but cannot be deleted
+     */
+    public void deleteMetadataFile(final int defnId, final String fileDirectory) throws ArchiveFileException;
 
     public String getMetadataFileName(final int definitionId);
 
@@ -47,6 +91,9 @@
     /**
      * This overload writes into a caller-supplied ArchiveOutputStream, so the caller owns that
      * stream.
+     *
+     * @throws Exception if the rows cannot be read or cannot be written to outputStream; the
+     *         stream still belongs to the caller after such a failure
      */
     public void copyTableDataToXMLFile(final String tableName, final ArchiveOutputStream outputStream,
         final String fileDirectory, final String userName, final String archivedData,
@@ -58,6 +105,9 @@
     /**
      * This overload takes no stream; instead it adds moveToDest, an Integer whereClause and a
      * sequenceId. Both overloads receive separate source and target JdbcTemplates.
+     *
+     * @throws Exception if the rows cannot be read or the archive file under fileDirectory cannot
+     *         be created or written
      */
     public void copyTableDataToXMLFile(final String tableName, final String fileDirectory, final String userName,
         final String archivedData, final long archiveId, final boolean isNewFile,
